A localized string whose object only has regional entries for the user's language falls back to English. For example, a Portuguese (Portugal) user gets the English text when only a "pt-rBR" entry exists. Before falling back to "en", the reader should use another regional variant of the same language. When several variants match, it should pick one predictably.

When the value under the key is an object, `localizedStringReader` tries three keys in order: the exact "lang-rCOUNTRY" built from `Locale.getDefault()`, then the bare language, then "en". Each lookup goes through `readStringOrNull`, so a non-string value also counts as absent. The gap is between the second and third step. Translations are often stored only per region, so a Portuguese speaker in Portugal can miss a "pt-rBR" entry that is still in their language.

Take the locale pt_PT and the object {"pt-rBR":"Olá","en":"Hello"}. Today the reader tries "pt-rPT" (absent), then "pt" (absent), then "en", and returns "Hello". After the change it also scans for keys starting with "pt-r" before trying "en", and returns "Olá". With {"pt":"Olá","pt-rBR":"Oi","en":"Hello"}, the bare "pt" still wins, exactly as now, because the new step runs only after it fails. An object with none of these keys still throws the same "can't find string for key" JSONException.

I add this as a separate step after the bare-language lookup, not as a change to the exact-match logic. A same-language variant is a weaker match than the user's own region or the generic language entry, but a stronger one than English.

The step lives in a private helper in the anonymous class, next to `readStringOrNull`, which it reuses. So it also treats non-string values as absent. The scan uses `JSONObject.keys()`, whose iteration order is not something to rely on. To keep the result stable, the alphabetically smallest matching key that holds a string wins. I hold the iterator as `Iterator<?>` and check each key with `instanceof String`, so the code works whether `keys()` returns a raw or a generic iterator. That needs an import of `java.util.Iterator`.

There are a few edge cases. If the default language is empty, the prefix would be "-r", which could match odd keys, so the helper returns null at once. The exact "lang-rCOUNTRY" key has already failed by then, so the scan never picks it up again. Plain string values and non-object values return or throw before any of this runs. The header comment listing the lookup order and the de_AT example comment both become incomplete, so I update them to mention the new step.

Tests should cover several cases: pt_PT with only "pt-rBR" and "en" gives the Brazilian text, and two variants such as "pt-rAO" and "pt-rBR" give "pt-rAO". A bare "pt" entry still beats any variant, and a numeric "pt-rBR" is skipped in favour of "en". The result must not depend on key insertion order.

@@ -1,5 +1,6 @@
 package app.json;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import json.exception.MissingKeyException;
@@ -31,6 +32,29 @@
             return o instanceof String ? (String)o : null;
         }
 
+        private String readRegionalVariant(JSONObject json, String lang) {
+            // Any "lang-rXX" key holding a string; when several match, the alphabetically first
+            // key wins so the choice does not depend on key iteration order.
+            if (lang.isEmpty()) {
+                return null;
+            }
+            String prefix = lang + "-r";
+            String bestKey = null;
+            Iterator<?> keys = json.keys();
+            while (keys.hasNext()) {
+                Object k = keys.next();
+                if (!(k instanceof String)) {
+                    continue;
+                }
+                String candidate = (String)k;
+                if (candidate.startsWith(prefix) && readStringOrNull(json, candidate) != null
+                        && (bestKey == null || candidate.compareTo(bestKey) < 0)) {
+                    bestKey = candidate;
+                }
+            }
+            return bestKey == null ? null : readStringOrNull(json, bestKey);
+        }
+
         @Override
         public String read(JSONObject json, String key) throws JSONException {
             Object fromJson = json.get(key);
@@ -42,7 +66,8 @@
             if (!(fromJson instanceof JSONObject)) {
                 throw new JSONException("can't find string for key " + key);
             }
-            // Localized values: "lang-rCOUNTRY", then "lang", then "en"
+            // Localized values: "lang-rCOUNTRY", then "lang", then any other "lang-r..." variant,
+            // then "en"
             JSONObject localizedObj = (JSONObject)fromJson;
             String lang = Locale.getDefault().getLanguage();
             String langAndCountry = lang + "-r" + Locale.getDefault().getCountry();
@@ -52,12 +77,16 @@
             }
 
             if (result == null) {
+                result = readRegionalVariant(localizedObj, lang);
+            }
+
+            if (result == null) {
                 result = readStringOrNull(localizedObj, "en");
             }
 
             if (result == null) {
-                // Example: with locale de_AT the keys tried are "de-rAT", "de" and "en", and this
-                // throws only when none of them holds a string.
+                // Example: with locale de_AT the keys tried are "de-rAT", "de", any other "de-r..."
+                // key and "en", and this throws only when none of them holds a string.
                 throw new JSONException("can't find string for key " + key);
             } else {
                 return result;
